The output configuration page never tells the user what values are allowed. The input and output scale spinners have no visible bounds. When a value is out of range, or the start is not below the end, refreshPage corrects it and shows only a generic warning. The user cannot tell which field changed, what it became, or what the limits are for the chosen output type and mode.

The page should show the allowed input and output ranges, with units, next to the spinners, and keep them current as type and mode change. The warning should list each corrected value as entered and as corrected, followed by those ranges.

Today refreshPage works out two pairs of limits. For the input scale it picks ll and lh from an if/else chain on the selected output type: type 0 asks fpcopy for the analog input's own limits, and types 1, 2, 3 and the rest have fixed values. For the output scale it picks vll and vlh from the selected mode: 0 to 10000 for mode 0, 0 to 20000 otherwise. It clamps the four spinner values and resets an empty or inverted span to the full range. If anything was touched it sets avv and shows one modal dialog that says only "AVVERTIMENTO : VALORI INSERITI NON VALIDI".

That is the whole weakness. The limits live only inside local variables of refreshPage, and nothing on screen reveals them. The spinner models carry no bounds: the input spinners are built with null minimum and maximum, and the output spinners use the default integer model. So the user learns the range only by typing something wrong and watching it jump. The dialog does not even say which of the four fields moved. A reset of the whole span because the start met the end looks the same as a single clamp.

I want two things. First, a small label beside the input spinners and another beside the output spinners, each reading "LIMITI: DA low A high" plus the unit, and kept current. Second, a warning that names each corrected field with its old and new value and then gives both ranges. Both need the limits outside the body of refreshPage. So the first step is to lift the two limit computations into private helpers: getInLimitLow and getInLimitHigh taking a FacileParam and the type index, and getOutLimitLow and getOutLimitHigh taking the mode. refreshPage then calls these instead of its own if/else chains. The values they return are exactly the ones in the chains today, including the fallthrough where any type other than 0 to 3 gets 0 to 100.

I could have put the bounds into the SpinnerNumberModel of each spinner, which the code itself half suggests. That would change behaviour, though. A bounded model silently rejects out-of-range edits, so refreshPage would no longer see them and no warning would appear. It would also force a model swap whenever the type or mode changes, while the code relies on the input models holding Float and the output models holding Integer. Showing the limits as text leaves the clamping logic and the value types exactly as they are.

The helpers take the FacileParam as a parameter rather than reading fpcopy. The reason is initPage: it sets fpcopy only near its end, after the spinners and unit labels are filled. I want the range labels filled there too, from the fp it was given, so the page shows correct limits as soon as it loads and not only after the first edit. A call to updateRangeLabels(fp, fp.aout_type, fp.aout_mode) right after the unit labels does that. defaultPage goes through initPage, so after a factory reset the labels follow the factory parameters. That matches what the unit labels already do there.

In refreshPage the label refresh goes right after the limits are picked for the currently selected type and mode. The method already rewrites the four unit labels from the combos at that point, so the range labels stay in step the same way. setIV does not need to touch them. The mode combo's listener calls setIV and then refreshPage, and refreshPage updates the output range label with the new mode.

For the warning, I keep the clamping exactly as it is and only remember what the user entered. After reading the spinners I store oldInSS, oldInSE, oldOutSS and oldOutSE. When avv is set, I compare each final value with its stored original and append a line "FIELD: old -> new" for every one that differs. The field names are the same texts the page uses as captions: INIZIO SCALA INGRESSO, FINE SCALA INGRESSO, INIZIO SCALA USCITA, FINE SCALA USCITA. Comparing before and after, instead of logging inside each clamp branch, has a benefit. When a clamp is followed by a span reset, only the net change is reported, and a field that ends where it started is not listed at all.

The message still opens with the same "AVVERTIMENTO : VALORI INSERITI NON VALIDI" line. Then come the correction lines, then "LIMITI INGRESSO:" and "LIMITI USCITA:" with the same range text the labels use. It goes through JOptionPane.showOptionDialog with the same title, message type and single CONTINUA option. The dialog breaks a string message at newlines, so the lines stack. The dialog is still shown after the corrected values are written and before the guard is set back to true, so the comment about the user seeing the clamped result behind it stays true.

Two examples. Take output type 4, limits 0 to 100. With mode 0, the user sets the input start to 20 and then the input end to 150. Today inSE is clamped to 100, 20 is below 100 so there is no reset, and the dialog shows the single generic sentence. With the new lines the value is still clamped to 100. The dialog adds "FINE SCALA INGRESSO: 150 -> 100", then "LIMITI INGRESSO: DA 0 A 100" with the unit from getAinUM, and "LIMITI USCITA: DA 0 A 10000" with the unit from getOutUM.

Now take mode 1, where the output limit is 20000, with the output end at 20000, and the user types 25000 as the output start. outSS is clamped to 20000, which equals outSE, so the span reset sets outSS to 0 and outSE to 20000. Today the dialog says nothing more. Afterwards it reports "INIZIO SCALA USCITA: 25000 -> 0", and the output end is not listed because it ends where it started.

The values are formatted with a single DecimalFormat built from the pattern "0.###". DecimalFormat is already imported for the spinner editors. That pattern has no grouping, so 10000 and 1e9 print as plain digits. It drops a trailing ".0" from the Float values. It uses the default locale's decimal separator, which should match what the spinners show. There is one edge: an entered value with more than three decimals can round to the same text as its limit. A type 1 start of 0.0009, for instance, prints as 0.001 before the arrow. The line still appears because the comparison is on the float values, not on the text. There is also a degenerate case: if type 0 ever reported equal low and high limits, a span reset could set avv without changing any value. The dialog would then show only the header and the ranges, which is still truthful.

The new labels go into the constructor next to their unit labels, before the background image label is added, so they stay above it in the z-order. They use the same settings as the other captions, but a plain 12-point Tahoma so they read as hints. I place them at x 340, clear of the caption bounds that end at x 333. They are aligned with the start spinner rows at y 195 and y 309, well above the factory button at y 370 and below the digital output group, which ends at y 157. Before the first initPage they are empty, just as refreshPage does nothing while fpcopy is null.

None of the public surface changes. initPage, savePage, setIV, getEnableCheck and getChkMan keep their signatures. The caller that builds the panel, registers the handler and calls initPage and savePage with the application's parameters sees no difference apart from the new text on screen. savePage still reads the same widgets and writes the same fields. The class comment gets a sentence about the shown ranges and the detailed warning.

A test should pin down several things. The range labels read the expected bounds for each of the five types and both modes right after initPage. They follow a change of either combo. A single clamp lists exactly one field with the entered and corrected values. A span reset lists only the fields whose value actually changed. And the values savePage writes are identical to what the current clamping produces for the same inputs.

@@ -23,7 +23,8 @@
 /**
  * Configuration panel for the analog and digital outputs. Values are loaded with initPage, edited,
  * then written back with savePage. Every edit is range-checked in refreshPage against the selected
- * output type and mode.
+ * output type and mode. The allowed input and output scale ranges are shown next to the spinners,
+ * and the warning lists every value that was corrected together with those ranges.
  */
 public class FacileCfg2IT extends JPanel {
 
@@ -50,6 +51,18 @@
 	private JSpinner numOutSS;
 	private JSpinner numOutSE;
 	private JCheckBox chkMan;
+	/**
+	 * Shows the allowed input scale range for the selected output type.
+	 */
+	private JLabel lblInRange;
+	/**
+	 * Shows the allowed output scale range for the selected output mode.
+	 */
+	private JLabel lblOutRange;
+	/**
+	 * Format of the limits and values shown in the range labels and in the warning.
+	 */
+	private final DecimalFormat limitFormat = new DecimalFormat("0.###");
 
 	public FacileCfg2IT() {
 		setBounds(new Rectangle(0, 0, 774, 465));
@@ -232,6 +245,16 @@
 		lblInSEUm.setBounds(234, 252, 50, 20);
 		add(lblInSEUm);
 
+		// Allowed input scale range for the selected output type, filled in by updateRangeLabels.
+		lblInRange = new JLabel("");
+		lblInRange.setVerifyInputWhenFocusTarget(false);
+		lblInRange.setRequestFocusEnabled(false);
+		lblInRange.setHorizontalAlignment(SwingConstants.LEFT);
+		lblInRange.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblInRange.setFocusable(false);
+		lblInRange.setBounds(340, 195, 260, 20);
+		add(lblInRange);
+
 		JLabel lblInizioScalaUscita = new JLabel("INIZIO SCALA USCITA");
 		lblInizioScalaUscita.setVerifyInputWhenFocusTarget(false);
 		lblInizioScalaUscita.setRequestFocusEnabled(false);
@@ -266,6 +289,16 @@
 		lblOutSSUm.setFocusable(false);
 		lblOutSSUm.setBounds(234, 309, 50, 20);
 		add(lblOutSSUm);
+
+		// Allowed output scale range for the selected mode, filled in by updateRangeLabels.
+		lblOutRange = new JLabel("");
+		lblOutRange.setVerifyInputWhenFocusTarget(false);
+		lblOutRange.setRequestFocusEnabled(false);
+		lblOutRange.setHorizontalAlignment(SwingConstants.LEFT);
+		lblOutRange.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblOutRange.setFocusable(false);
+		lblOutRange.setBounds(340, 309, 260, 20);
+		add(lblOutRange);
 
 		JLabel lblFineScalaUscita = new JLabel("FINE SCALA USCITA");
 		lblFineScalaUscita.setVerifyInputWhenFocusTarget(false);
@@ -350,6 +383,8 @@
 		lblInSEUm.setText(FacileParam.getAinUM(fp.ainType, fp.aout_type, fp.ainTempUM));
 		lblOutSSUm.setText(FacileParam.getOutUM(fp.aout_mode));
 		lblOutSEUm.setText(FacileParam.getOutUM(fp.aout_mode));
+		// Uses fp directly, because fpcopy is only set further down.
+		updateRangeLabels(fp, fp.aout_type, fp.aout_mode);
 
 		cmbDoutValDef.setSelectedIndex(fp.dout_def);		
 		fpcopy=fp;
@@ -400,29 +435,16 @@
 		lblOutSSUm.setText(FacileParam.getOutUM(outv));
 		lblOutSEUm.setText(FacileParam.getOutUM(outv));
 
-		float ll, lh;
 		int v = cmbAnaOutType.getSelectedIndex();
-
-		// Input limits by output type: 0 uses the analog input's own limits; 1 is 0.001 to 10000;
-		// 2 is 100 to 1e9; 3 is 0 up to the largest 32-bit unsigned value; 4 is 0 to 100.
-		if (v == 0) {
-			ll = fpcopy.getAinLimitLow(fpcopy.ainType);
-			lh = fpcopy.getAinLimitHigh(fpcopy.ainType);
-		} else if (v == 1) {
-			ll = 0.001f;
-			lh = 10000f;
-		} else if (v == 2) {
-			ll = 100f;
-			lh = 1e9f;
-		} else if (v == 3) {
-			ll = 0f;
-			lh = 4294967296f-1;
-		} else {
-			ll = 0.0f;
-			lh = 100f;
-		}
+		float ll = getInLimitLow(fpcopy, v);
+		float lh = getInLimitHigh(fpcopy, v);
+
+		// Keeps the shown ranges in step with the type and mode now selected.
+		updateRangeLabels(fpcopy, v, outv);
 
 		float inSS = ((Float) numInSS.getValue()).floatValue(), inSE = ((Float) numInSE.getValue()).floatValue();
+		// The values as entered. They are compared with the corrected ones to list each change.
+		float oldInSS = inSS, oldInSE = inSE;
 
 		if (inSS < ll) {
 			avv = true;
@@ -449,18 +471,10 @@
 		}
 
 		int outSS = ((Integer) numOutSS.getValue()).intValue(), outSE = ((Integer) numOutSE.getValue()).intValue();
-
-		int vll, vlh;
-
-		// Output limits: mode 0 allows 0 to 10000, any other mode allows 0 to 20000.
-		if(outv==0) { 
-			vll =0;
-			vlh =10000;
-		}
-		else {
-			vll =0;
-			vlh =20000;
-		}
+		int oldOutSS = outSS, oldOutSE = outSE;
+
+		int vll = getOutLimitLow(outv);
+		int vlh = getOutLimitHigh(outv);
 		if (outSS < vll) {
 			avv = true;
 			outSS = vll;
@@ -493,14 +507,125 @@
 		// The dialog is modal and is shown after the corrected values are in place, so the user
 		// sees the clamped result behind it.
 		if (avv) {
+			// Lists every value that ended up different from what was entered, then the ranges
+			// that apply to the selected type and mode. A field that ends where it started is not
+			// listed, even if it was clamped and then reset.
+			StringBuilder msg = new StringBuilder("AVVERTIMENTO : VALORI INSERITI NON VALIDI");
+			msg.append("\n");
+			if (inSS != oldInSS) {
+				addCorrection(msg, "INIZIO SCALA INGRESSO", formatLimit(oldInSS), formatLimit(inSS));
+			}
+			if (inSE != oldInSE) {
+				addCorrection(msg, "FINE SCALA INGRESSO", formatLimit(oldInSE), formatLimit(inSE));
+			}
+			if (outSS != oldOutSS) {
+				addCorrection(msg, "INIZIO SCALA USCITA", Integer.toString(oldOutSS), Integer.toString(outSS));
+			}
+			if (outSE != oldOutSE) {
+				addCorrection(msg, "FINE SCALA USCITA", Integer.toString(oldOutSE), Integer.toString(outSE));
+			}
+			msg.append("\n\nLIMITI INGRESSO: ").append(getInRangeText(fpcopy, v));
+			msg.append("\nLIMITI USCITA: ").append(getOutRangeText(outv));
+
 			Object[] options3 = { "CONTINUA" };
 			JOptionPane.showOptionDialog(this,
-					"AVVERTIMENTO : VALORI INSERITI NON VALIDI", "FACILE",
+					msg.toString(), "FACILE",
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
 					null, options3, options3[0]);
 		}
 		enableCheck=true;
 
+	}
+
+	/**
+	 * Lower input scale limit for output type v. Type 0 uses the analog input's own limit, type 1
+	 * is 0.001, type 2 is 100, and type 3 and any other type are 0.
+	 */
+	private float getInLimitLow(FacileParam p, int v) {
+		if (v == 0) {
+			return p.getAinLimitLow(p.ainType);
+		} else if (v == 1) {
+			return 0.001f;
+		} else if (v == 2) {
+			return 100f;
+		} else {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Upper input scale limit for output type v. Type 0 uses the analog input's own limit, type 1
+	 * is 10000, type 2 is 1e9, type 3 is the largest 32-bit unsigned value and any other type is
+	 * 100.
+	 */
+	private float getInLimitHigh(FacileParam p, int v) {
+		if (v == 0) {
+			return p.getAinLimitHigh(p.ainType);
+		} else if (v == 1) {
+			return 10000f;
+		} else if (v == 2) {
+			return 1e9f;
+		} else if (v == 3) {
+			return 4294967296f-1;
+		} else {
+			return 100f;
+		}
+	}
+
+	/**
+	 * Lower output scale limit. It is 0 in every mode.
+	 */
+	private int getOutLimitLow(int outv) {
+		return 0;
+	}
+
+	/**
+	 * Upper output scale limit: 10000 for mode 0, 20000 for any other mode.
+	 */
+	private int getOutLimitHigh(int outv) {
+		if(outv==0) {
+			return 10000;
+		}
+		else {
+			return 20000;
+		}
+	}
+
+	private String formatLimit(float value) {
+		return limitFormat.format(value);
+	}
+
+	/**
+	 * Input range for output type v, in the form "DA low A high" followed by the input unit.
+	 */
+	private String getInRangeText(FacileParam p, int v) {
+		return "DA " + formatLimit(getInLimitLow(p, v)) + " A " + formatLimit(getInLimitHigh(p, v))
+				+ " " + FacileParam.getAinUM(p.ainType, v, p.ainTempUM);
+	}
+
+	/**
+	 * Output range for mode outv, in the form "DA low A high" followed by the output unit.
+	 */
+	private String getOutRangeText(int outv) {
+		return "DA " + getOutLimitLow(outv) + " A " + getOutLimitHigh(outv)
+				+ " " + FacileParam.getOutUM(outv);
+	}
+
+	/**
+	 * Shows the ranges that apply to output type v and mode outv. p supplies ainType and
+	 * ainTempUM for the input limits and unit.
+	 */
+	private void updateRangeLabels(FacileParam p, int v, int outv) {
+		lblInRange.setText("LIMITI: " + getInRangeText(p, v));
+		lblOutRange.setText("LIMITI: " + getOutRangeText(outv));
+	}
+
+	/**
+	 * Appends one line of the warning, naming the field and its value before and after the
+	 * correction.
+	 */
+	private void addCorrection(StringBuilder msg, String field, String oldValue, String newValue) {
+		msg.append("\n").append(field).append(": ").append(oldValue).append(" -> ").append(newValue);
 	}
 
 	/**
